Every cache built on this base gets the same 500-entry heap tier and the same 30-day idle expiry, with no way for a subclass to choose otherwise. A cache whose items are large, or whose data goes stale faster or slower than others, has to accept these values or rebuild cache creation itself. The heap limit is also written twice, once for the cache and once for the log line, and a comment warns that they must be kept in step by hand. Subclasses should be able to set their own heap entry limit and idle expiry, with today's values as the defaults.

Today createHeapDiskCache builds the heap/disk cache with heap(500, EntryUnit.ENTRIES) and timeToIdleExpiration(Duration.ofDays(30)), and createDiskOnlyCache uses the same Duration.ofDays(30) for its single disk tier. The only knob a subclass has is getMaxDiskCacheSize, which feeds the disk tier of both caches. The heap size and the expiry are literals inside the creation code, so the only way to change them is to override the whole create method. That is a heavy tool for a one-number change, and it copies the folder check, the builder chain and the log line into the subclass.

The duplication inside the method is a second, smaller problem. The log call formats the heap limit with a separate literal 500, and the comment above it says the two must be changed together. Anyone who edits the heap size and misses the log line gets a start-up message that states the wrong limit.

The file already has a pattern for this. getMaxDiskCacheSize is a protected method with a default, read during creation, and MusicBrainzReleaseCache probably overrides it. I follow that pattern and add two protected methods. getMaxHeapCacheEntries returns 500. getCacheIdleExpiry returns Duration.ofDays(30). The creation code calls them instead of using literals. I considered constructor parameters or fields set by the subclass. Those do not work, because the constructor calls createHeapDiskCache and createDiskOnlyCache before any subclass field is assigned. The constructor comment already warns about exactly this, so an overridable method that returns a constant is the only option that is safe here.

The expiry returns a Duration, not a number of days. Duration is already imported and already passed straight to timeToIdleExpiration, so a subclass can choose hours or minutes without another conversion step, and the default stays exactly Duration.ofDays(30). I use one expiry for both caches, because the disk-only cache today shares the heap/disk cache's expiry and the file's description says so. Splitting it would be a second option nobody has asked for. The disk-only cache has no heap tier, so getMaxHeapCacheEntries applies only to the heap/disk cache.

In createHeapDiskCache I read getMaxHeapCacheEntries once into a local, maxHeapEntries. I pass that local to heap() and to the String.format for the log. This removes the keep-in-step warning, because the logged number is now the configured number by construction. The log text keeps its shape, "Create HeapCache for %s:MaxNoOfEntries %d". The folder check still runs before createCache, so the log still fires only for a new store.

Here are two examples. A subclass with no overrides, named, say, "DiscogsArtist", logs "Create HeapCache for DiscogsArtist:MaxNoOfEntries 500" on first creation, both today and afterwards. Its cache holds 500 heap entries and expires entries after 30 idle days, exactly as now. A subclass that returns 100 from getMaxHeapCacheEntries and Duration.ofDays(7) from getCacheIdleExpiry gets a 100-entry heap tier and a 7-day idle expiry. It logs "MaxNoOfEntries 100", where today there is no way to get that and the log would say 500 regardless.

For edge cases, a zero or negative heap size, or a null or negative Duration, is probably rejected by Ehcache's builders with an exception when the cache is created. That matches what happens today if someone types a bad literal, so I add no checks of my own. The javadoc says the values must be positive and must not depend on subclass fields. emptyCaches destroys each cache and calls the same create methods again, so a recreated cache picks up the same overridden values with nothing extra needed.

Some comments become false with this change and need updating. The header comment states 500 heap entries and 30 days as fixed values. The heapDiskCache field comment speaks of "the 500-entry heap limit". The comment above the log line describes the manual pairing. The constructor comment lists only name and size methods as being called during construction. Each of these should describe the new methods and their defaults instead.

Some things stay untouched. DiscogsReleaseCache and MusicBrainzReleaseCache override createHeapDiskCache, and those overrides probably still carry their own literals. Their behaviour does not change until someone moves them onto the new methods, which is separate work. Every existing caller keeps compiling, because no public or protected signature changes and only two protected methods are added.

A test should pin down three things. First, a subclass with no overrides gets a heap tier of 500 entries and a 30-day time-to-idle, read from the cache's runtime configuration. Second, a subclass overriding both methods gets its values on both caches, with the disk-only cache carrying the overridden expiry. Third, after emptyCaches the recreated caches still carry the overridden values.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for caches that hold JAXB objects of the com.bravaza.musicschema package as XML
- * strings under string ids. Each instance owns a heap-and-disk Ehcache cache with 500 heap
- * entries, a disk size from getMaxDiskCacheSize and 30 days idle expiry, plus, when a subclass
- * names one, a disk-only cache with the same disk limit and expiry; the constructor creates both
+ * strings under string ids. Each instance owns a heap-and-disk Ehcache cache with a heap entry
+ * limit from getMaxHeapCacheEntries (500 by default), a disk size from getMaxDiskCacheSize and an
+ * idle expiry from getCacheIdleExpiry (30 days by default), plus, when a subclass names one, a
+ * disk-only cache with the same disk limit and expiry; the constructor creates both
  * through SongKongCacheManager. Reads use the heap/disk cache and unmarshal the stored XML with a
  * fresh Unmarshaller from the shared context, and getOrAdd falls back to the subclass's addFromWeb
  * on a miss. Subclasses supply the cache names, the add methods and the web fetch.
@@ -43,7 +44,7 @@
 
     /**
      * Values are XML text; getFromHeapDiskCache and getAllFromCache turn them back into T, and the
-     * 500-entry heap limit counts these strings.
+     * heap entry limit from getMaxHeapCacheEntries counts these strings.
      */
     protected Cache<String, String> heapDiskCache;
 
@@ -76,24 +77,26 @@
         // its folder and the check would then always succeed; the log therefore only fires for a
         // store that is new.
         boolean isAlreadyExists = isCachePersistentStoreExisting(getHeapDiskCacheName());
+        // Read once so the heap tier and the log line below always agree.
+        int maxHeapEntries = getMaxHeapCacheEntries();
         heapDiskCache = SongKongCacheManager.getCacheManager().createCache(getHeapDiskCacheName(),
                 CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, String.class, ResourcePoolsBuilder.newResourcePoolsBuilder()
-                        .heap(500, EntryUnit.ENTRIES).disk(getMaxDiskCacheSize(), MemoryUnit.MB, true))
-                        .withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofDays(30))));
+                        .heap(maxHeapEntries, EntryUnit.ENTRIES).disk(getMaxDiskCacheSize(), MemoryUnit.MB, true))
+                        .withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(getCacheIdleExpiry())));
         if (!isAlreadyExists) {
-            // The logged 500 repeats the heap entry limit above, so the two must be changed
-            // together.
-            MainWindow.userInfoLogger.severe(String.format("Create HeapCache for %s:MaxNoOfEntries %d", getHeapDiskCacheName(), 500));
+            // The logged count is the same value given to the heap tier above.
+            MainWindow.userInfoLogger.severe(String.format("Create HeapCache for %s:MaxNoOfEntries %d", getHeapDiskCacheName(), maxHeapEntries));
         }
     }
 
     protected void createDiskOnlyCache() {
         // A null name means the subclass has no disk-only cache, so diskOnlyCache stays null.
+        // There is no heap tier here, so only the disk size and idle expiry apply.
         if (getDiskOnlyCacheName() != null) {
             diskOnlyCache = SongKongCacheManager.getCacheManager().createCache(getDiskOnlyCacheName(),
                     CacheConfigurationBuilder.newCacheConfigurationBuilder(String.class, String.class, ResourcePoolsBuilder.newResourcePoolsBuilder()
                             .disk(getMaxDiskCacheSize(), MemoryUnit.MB, true))
-                            .withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(Duration.ofDays(30))));
+                            .withExpiry(ExpiryPolicyBuilder.timeToIdleExpiration(getCacheIdleExpiry())));
         }
 
     }
@@ -102,7 +105,7 @@
      * @param cacheName
      */
     protected AlbunackCache(String cacheName) {
-        // Both creations call overridable name and size methods during construction, so those
+        // Both creations call overridable name, size and expiry methods during construction, so those
         // overrides must not rely on the subclass's own fields, which are not yet set.
         createHeapDiskCache();
         createDiskOnlyCache();
@@ -114,6 +117,24 @@
      */
     protected int getMaxDiskCacheSize() {
         return 1000;
+    }
+
+    /**
+     * Number of entries kept in the heap tier of the heap/disk cache; the disk-only cache has no
+     * heap tier and is unaffected. Called during construction, so an override must return a
+     * positive value that does not depend on the subclass's own fields.
+     */
+    protected int getMaxHeapCacheEntries() {
+        return 500;
+    }
+
+    /**
+     * How long an entry may go unread before it expires, used by both caches. Called during
+     * construction, so an override must return a positive duration that does not depend on the
+     * subclass's own fields.
+     */
+    protected Duration getCacheIdleExpiry() {
+        return Duration.ofDays(30);
     }
 
     public void init() {
